The header view a screen hands to the category list is not respected in two ways. Replacing a header that is already on screen with a different one can leave the old one showing, because the existing header row is reused. A click listener the screen has put on the header view itself is also lost as soon as the row is bound. We want the list to always show the header that is currently set, and to leave that view's click handling entirely to its owner. Category taps must keep reporting the right category.

There are two faults here, and both come from treating the header row as if it were an ordinary row. The header is a view that belongs to whoever calls setHeaderView, whereas the category rows belong to the adapter. The present code recycles the header's holder and puts a listener on it just as it does for a category, and neither suits a view supplied from outside.

The first fault is about recycling. ProductHeaderViewHolder passes its view straight to super, and a RecyclerView holder cannot change its itemView afterwards. The holder is therefore tied to whatever headerView was when createContentViewHolder ran. RecyclerView, however, pools holders by view type, and every header has the same type, VIEW_TYPE_HEADER, regardless of which view it wraps.

Take a screen that sets header A, lets it be laid out, and then sets header B. The field now holds B and notifyDataSetChanged runs. On the next layout the holder wrapping A goes into the pool, the list asks for a holder of the header type, and the pool hands back the one wrapping A. createContentViewHolder is not called, so nothing ever reads B and position 0 still shows A. Clearing the header and setting B later can end the same way, since A's holder may still be waiting in the pool.

The second fault is in bindContent. It calls setOnClickListener on holder.itemView for every holder, and for the header that itemView is the caller's own view. A view has only one click listener, so the one the screen installed is overwritten. The index check then makes the replacement do nothing: for the header, position 0 minus 1 gives -1 and the handler returns. A tappable banner passed in as a header stops responding, with no error to explain why.

Order does not save the caller either. Setting the listener straight after setHeaderView still comes before the layout that binds the row, so it is overwritten as well. A listener installed after binding lasts only until the next rebind. Clickable children inside the header are unaffected, which makes the fault easy to miss when a header consists of buttons rather than being one large target.

For the recycling fault I make the header holder call setIsRecyclable(false) in its constructor. RecyclerView then drops it instead of caching or pooling it, and the next time the header row is needed createContentViewHolder runs and wraps whatever headerView is at that moment. In the example, A's holder is discarded on the layout after the swap and a new holder is made around B, so B appears at position 0.

I considered giving the holder a frame of its own and moving the current header into it on each bind. That would also work, but it puts an extra parent between the list and the header, so the header's width, height and margins would have to be carried over to the frame, and a header without layout params would need a rule of its own. Keeping the caller's view as the itemView avoids all of that, and setFullSpan still operates on the same view as before.

A fresh view type number for each new header is the other obvious route. The base adapter probably has types of its own for its loading and empty states, so growing numbers would need checking against those, and abandoned holders would stay in the pool holding on to views nobody wants. Not recycling the one header holder is simpler and releases the old view.

The cost is that scrolling the header away and back creates a new holder object. It inflates nothing, since the view already exists, and there is at most one such row. RecyclerView detaches the view before it lets go of the old holder, so wrapping the same view again after a scroll or a rebind is fine, and setting the same header twice is safe for the same reason.

For the click fault I move the listener into ProductViewHolder's constructor. Only category rows ever get it, so the header cannot be touched by accident, and it is attached once per holder rather than on each bind. It still reads getAdapterPosition at tap time, which matters because a holder can be bound at one position and sit at another after items shift. Keeping it in bindContent inside the category branch would also be correct, but would go on allocating a listener for every bind.

The handler and the binding code must agree on the header offset, and they will now sit in different classes, so I put the subtraction in one small method, toProductIndex. With a header set, position 1 gives index 0 and position 3 gives index 2; without one, position 3 gives index 3. These are the values the present expressions give, so a tap on a category reports the same entry as today.

The negative check in the handler stays, though its reason is narrower. The header no longer reaches it, but a row that is being removed, or one tapped between a data change and the next layout, can report NO_POSITION, which is -1. That gives -1 without a header and -2 with one, and both return before the list is read. OrderListFragment passes itself as the click listener and receives the ProductCategory through onProductClick; that contract is unchanged.

There is one difference a caller may notice beyond the two fixes. Setting a click listener also makes a view clickable, so every header is clickable today even if its owner never asked for it. A header with no listener will now keep its own clickable state, which may mean no pressed effect or click sound on a plain banner. That follows from leaving the view alone. Several comments also describe header taps as dropped or place the handler in bindContent, and those need to match the new behaviour.

A test should lay out a list with header A, replace it with header B, lay it out again, and check that the child at position 0 is B. A second should set a listener on the header before handing it over, click the header after layout, and expect that listener to fire and onProductClick not to. A third should click the row at position 1 with a header and at position 0 without one, expecting the first category both times. Scrolling the header out and back is worth covering too, because that path now creates a new holder around an existing view.

@@ -2,9 +2,9 @@
  * Lists ProductCategory entries, held in a field named products, in a RecyclerView built on
  * StatusRecyclerAdapter, with an optional header view at position 0 that shifts each list index by
  * one. Each category row shows its plain name, its image loaded with Picasso and a count line from
- * wc_product_category_count, and can be set to a fixed width. Taps on rows are reported to an
- * OnProductClickListener with the category at the tapped position, while taps on the header are
- * dropped.
+ * wc_product_category_count, and can be set to a fixed width. Taps on category rows are reported
+ * to an OnProductClickListener with the category at the tapped position, while the header keeps
+ * whatever click handling its owner gave it.
  */
 package com.welsania.foi.chretien.providers.woocommerce.adapter;
 
@@ -40,14 +40,21 @@
     private float itemWidth;
     /**
      * When non-null, this view takes position 0 and each category index is one less than its
-     * adapter position.
+     * adapter position. The view belongs to the caller of setHeaderView, so the adapter sets no
+     * listener on it.
      */
     private View headerView;
 
+    /**
+     * Wraps one header view for its whole life, since a holder cannot change its itemView. A pooled
+     * holder would bring back the header it was made for even after setHeaderView replaced it, so
+     * this one is never recycled and a new one is created around the current header instead.
+     */
     private class ProductHeaderViewHolder extends RecyclerView.ViewHolder {
 
         ProductHeaderViewHolder(View item) {
             super(item);
+            setIsRecyclable(false);
         }
     }
 
@@ -63,6 +70,19 @@
             name = view.findViewById(R.id.product_name);
             count = view.findViewById(R.id.product_count);
             image = view.findViewById(R.id.product_image);
+
+            // Attached here rather than in bindContent so that only category rows get it and a
+            // listener on the header view is left alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. A holder no longer in the adapter yields a
+                    // negative index, and the handler then returns without calling the listener.
+                    int index = toProductIndex(getAdapterPosition());
+                    if (index < 0) return;
+                    listener.onProductClick(products.get(index));
+                }
+            });
         }
     }
 
@@ -74,25 +94,11 @@
 
     @Override
     protected void bindContent(final RecyclerView.ViewHolder holder, int position) {
-        // The listener is attached to every holder, the header included; the index check below
-        // keeps header taps from reaching the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time. With a header, the header at 0 gives -1, and a
-                // holder no longer in the adapter also yields a negative value, so in both cases
-                // the handler returns without calling the listener.
-                int index = holder.getAdapterPosition() - (headerView == null ? 0 : 1);
-                if (index < 0) return;
-                listener.onProductClick(products.get(index));
-            }
-        });
-
         if (holder instanceof ProductViewHolder) {
             final ProductViewHolder viewHolder = (ProductViewHolder) holder;
             // Uses the same header offset as the click handler: with a header, adapter position 1
             // binds products.get(0).
-            final ProductCategory product = products.get(position - (headerView == null ? 0 : 1));
+            final ProductCategory product = products.get(toProductIndex(position));
             // The count line fills wc_product_category_count with the category's own count.
             final String productCategoryCount = String.format(context.getString(R.string.wc_product_category_count), product.getCount());
             final ProductImage productImage = product.getImage();
@@ -123,6 +129,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_product_list_item, parent, false);
             return new ProductViewHolder(itemView);
         } else if (viewType == VIEW_TYPE_HEADER) {
+            // Header holders are never pooled, so this runs again when the header row returns after
+            // a full rebind or after scrolling away, and wraps the header set at that moment.
             ProductHeaderViewHolder holder = new ProductHeaderViewHolder(headerView);
             setFullSpan(holder);
             return holder;
@@ -138,7 +146,18 @@
     }
 
     /**
+     * Maps an adapter position to an index in products, allowing for the header. The result is
+     * negative for the header itself and for RecyclerView.NO_POSITION, so a caller that can be
+     * given either has to check it before reading the list.
+     */
+    private int toProductIndex(int position) {
+        return position - (headerView == null ? 0 : 1);
+    }
+
+    /**
      * Adding or removing the header shifts every position by one, so all rows are rebound.
+     * Replacing one header with another shows the new view in place of the old one. Any click
+     * listener on the given view stays in effect; null removes the header.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Receives the tapped ProductCategory; it is called from the click handler set in bindContent,
-     * and only for positions that map to a list entry.
+     * Receives the tapped ProductCategory; it is called from the click handler that each
+     * ProductViewHolder sets on its row, and only for positions that map to a list entry.
      */
     public interface OnProductClickListener {
         void onProductClick(ProductCategory product);
